Table's section-aware operations take bare int arguments in a fixed order. moveItem(srcSection, srcItem, destSection, destItem) takes four ints in a row. Swapping a section and an item index compiles without complaint and quietly acts on the wrong row.

Users want a way to name an item's place as one value, a section together with an item. They want to pass that value to scroll, select, insert, delete and moveItem. Code that finds a row once can then hand the same position to several calls. Existing int-based calls and existing implementations must keep working unchanged.

Table declares two families of operations. One family takes a single item index. The other takes a section index followed by an item index. moveItem goes further, with four ints in a row: srcSection, srcItem, destSection, destItem. The only thing that tells these apart is their position in the parameter list. A call like moveItem(0, 1, 3, 0) where moveItem(0, 3, 1, 0) was meant compiles cleanly. At runtime it moves item 1 of section 0 to item 0 of section 3, or fails on the device if there is no such section. The same risk applies, in a smaller way, to every (section, item) pair in the interface. Test code that locates a row and then scrolls to it, selects it and deletes it has to carry two loose ints around and repeat them in the right order each time.

I want a small value type that bundles a section and an item. I also want overloads of the section-aware operations that accept it. A position is then built once with its two parts named, and the compiler does not stop a source position being passed where a destination position belongs; the only gain there is that the call reads moveItem(from, to) rather than four ints. The ints cannot drift apart from each other any more.

The obvious alternative is to change the existing signatures, but that breaks every caller and MobileTable. Adding the new overloads as plain abstract interface methods is also wrong: MobileTable implements Table directly and would stop compiling until it grows five new methods. That would tie this feature to the implementation class, which gains nothing from it. Default methods are the right fit. Each one simply unpacks the position and calls the existing (section, item) method, so MobileTable inherits them unchanged. Every current call still resolves to exactly the method it resolves to today, because an int argument never matches an ItemPosition parameter. This relies on the SDK already being built for Java 8. That is probably so, but it has to be checked before merging.

I nest the value type inside Table instead of giving it its own file. It only has meaning for tables, and Table.ItemPosition reads naturally at call sites. Like any class member of an interface, it is implicitly public and static. I make it final with two final int fields, a constructor taking section then item (matching the order the existing methods use), and two getters. I deliberately keep it at that. It carries no validation of negative indices, because the interface says nothing about what index range the device accepts, and the underlying calls already report problems through GeneralLeanFtException.

The single-index overloads stay as they are. A position always names a section, so there is no ItemPosition counterpart to scroll(int item) or moveItem(int, int). That keeps the meaning of "an item with no section" entirely with the existing methods and their implementation.

For moveItem, the new overload takes a source position and a destination position. It forwards source.getSection(), source.getItem(), destination.getSection(), destination.getItem() to the four-int method. That ordering is the whole point, so I write it out once here and nowhere else.

Edge cases are few. A null position throws NullPointerException from the getter call before anything reaches the device. I do not add a separate check, since the failure is immediate and points straight at the argument. Passing the same position as both source and destination of moveItem forwards identical pairs, exactly as the int form would today. The annotations on Table (LeanFtType, Technology, DefaultDescriptionClass) describe the type as a whole. The framework probably discovers operations through the implementation, not through reflection over interface defaults, but that is worth confirming in the factory path.

To make this concrete: with a position built as new ItemPosition(2, 5), select(position) calls select(2, 5). Today the caller would have written select(2, 5) directly, so the device sees the same request. With from = new ItemPosition(0, 3) and to = new ItemPosition(1, 0), moveItem(from, to) calls moveItem(0, 3, 1, 0). That moves item 3 of section 0 to item 0 of section 1, which is the intended result, without the caller ever arranging four ints.

Each new method gets Javadoc in the file's existing style: a one-line summary, a @param for each position, and the bare @throws GeneralLeanFtException the other methods use. The nested class's getters are documented too. No existing comment becomes false, since the int-based methods and their descriptions are untouched.

A test should pin down the delegation order, because that is the only logic here. A stub Table that records the ints it receives should show that scroll, select, insert and delete each pass section first and item second. It should also show that moveItem passes all four values in source-then-destination order. It should check that the getters return what the constructor was given. MobileControlsTest already lists Table among the mobile control types, and whatever it asserts per type should keep passing, because the interface's annotations and its existing method set are unchanged.

@@ -15,6 +15,38 @@
 public interface Table extends UiObjectBase, TestObject, Scrollable {
 
 	/**
+	 * The position of an item within a section of a table.
+	 */
+	final class ItemPosition {
+		private final int section;
+		private final int item;
+
+		/**
+		 * Creates a position.
+		 * @param section the index of the section.
+		 * @param item the index of the item within the section.
+		 */
+		public ItemPosition(int section, int item) {
+			this.section = section;
+			this.item = item;
+		}
+
+		/**
+		 * @return the index of the section.
+		 */
+		public int getSection() {
+			return section;
+		}
+
+		/**
+		 * @return the index of the item within the section.
+		 */
+		public int getItem() {
+			return item;
+		}
+	}
+
+	/**
 	 * Scrolls to an item.
 	 * @param item the index of the item.
 	 * @throws GeneralLeanFtException
@@ -28,6 +60,15 @@
 	 * @throws GeneralLeanFtException
 	 */
 	void scroll(int section, int item) throws GeneralLeanFtException;
+
+	/**
+	 * Scrolls to an item of a section.
+	 * @param position the section and item to scroll to.
+	 * @throws GeneralLeanFtException
+	 */
+	default void scroll(ItemPosition position) throws GeneralLeanFtException {
+		scroll(position.getSection(), position.getItem());
+	}
 
 	/**
 	 * Selects an item.
@@ -45,6 +86,15 @@
 	void select(int section, int item) throws GeneralLeanFtException;
 
 	/**
+	 * Selects an item of a section.
+	 * @param position the section and item to select.
+	 * @throws GeneralLeanFtException
+	 */
+	default void select(ItemPosition position) throws GeneralLeanFtException {
+		select(position.getSection(), position.getItem());
+	}
+
+	/**
 	 * Inserts an item.
 	 * @param item the index of the item.
 	 * @throws GeneralLeanFtException
@@ -60,6 +110,15 @@
 	void insert(int section, int item) throws GeneralLeanFtException;
 
 	/**
+	 * Inserts an item in a section.
+	 * @param position the section and item index to insert at.
+	 * @throws GeneralLeanFtException
+	 */
+	default void insert(ItemPosition position) throws GeneralLeanFtException {
+		insert(position.getSection(), position.getItem());
+	}
+
+	/**
 	 * Deletes an item.
 	 * @param item the index of the item.
 	 * @throws GeneralLeanFtException
@@ -73,6 +132,15 @@
 	 * @throws GeneralLeanFtException
 	 */
 	void delete(int section, int item) throws GeneralLeanFtException;
+
+	/**
+	 * Deletes an item of a section.
+	 * @param position the section and item to delete.
+	 * @throws GeneralLeanFtException
+	 */
+	default void delete(ItemPosition position) throws GeneralLeanFtException {
+		delete(position.getSection(), position.getItem());
+	}
 
 	/**
 	 * Moves an item to another place.
@@ -91,4 +159,14 @@
 	 * @throws GeneralLeanFtException
 	 */
 	void moveItem(int srcSection, int srcItem, int destSection, int destItem) throws GeneralLeanFtException;
+
+	/**
+	 * Moves an item of a section to a place in another section.
+	 * @param source the section and item to move.
+	 * @param destination the section and item index to move it to.
+	 * @throws GeneralLeanFtException
+	 */
+	default void moveItem(ItemPosition source, ItemPosition destination) throws GeneralLeanFtException {
+		moveItem(source.getSection(), source.getItem(), destination.getSection(), destination.getItem());
+	}
 }
